A news entry in ChannelItem has no record of the channel it is listed under: its channel strings are null and nothing else points back. Screens that mix channel rows and news rows must assemble each block by hand, and cannot ask afterwards which channel a news row belongs to, or take a channel's whole block out of the list. We want to build a channel's rows in one step, with a chosen number of leading news rows marked as top, find a news row's channel, and remove a channel's rows together. Existing constructors and getters must behave as before.

ChannelItem is one class doing two jobs. According to its header comment, the channel constructors copy channel_id, channel_name, channel_url and is_rss plus the father flag, while the news constructor copies the news fields plus the top flag. Fields of the other kind stay null or false. That suits a flat list feeding an adapter, but it means a news entry and the channel entry above it share nothing once they are built.

The cause is simple: the NewsItem constructor only receives a news item and a flag. It ends by storing the top flag, and no channel is involved at any point. The relation between a channel and its news therefore exists only as position in the list. Any code that wants it back has to walk upwards from a news row to the nearest father row and trust that nothing has been inserted or reordered in between.

The screens already lean on this class for exactly such lists. MessageHotRecommendFragment adds channel rows with the father flag set to true, and MessageMySubscribeFragment adds news rows one at a time with the top flag set to false. Both pass ids from the clicked item on to the next screen. The order and linking of a block is a property of these rows, so I think it belongs here, not in each fragment.

I see two ways to tie a news entry to its channel. One is to copy the four channel strings into the news entry, so that getChannel_id() answers directly. The other is to hold a reference to the channel entry. Copying looks convenient, but it breaks the documented rule that fields of the other kind stay at their defaults, and any code that takes a non-null channel_id as a sign of a channel row would start to misjudge news rows.

I choose the reference. A private channel field sits beside the top flag, getChannel() reads it and setChannel() changes it. The channel strings of a news entry stay null as they are today, and the owner's values are one step away through getChannel(). It also means that renaming the channel entry through its setter is seen from every news entry linked to it, whereas copies would go stale one by one.

The existing two-argument news constructor keeps its signature and its result. A three-argument form delegates to it and then stores the channel, so the copying of news fields stays in one place. Entries made the old way simply return null from getChannel(), and setChannel() lets a caller link them later without rebuilding them.

Building a block is then a small static method, buildGroup, with one overload for ChannelBean.Data and one for NewsListBean.Data, because the class already accepts a channel from either source. Both create the father entry and hand over to one private method that adds the news entries in the order given. I pass the news list as a parameter instead of digging it out of the channel bean, since the two beans probably do not expose their news the same way.

Which news entries count as top is a display decision, so I do not hard-code it. The caller gives topCount, and an entry is top when its index is below that number. With topCount 0 or a negative value none is marked; with a value larger than the list all are. Neither case needs a special branch, because the comparison index < topCount covers them.

Take a channel with id "12" and news ids "501", "502" and "503". Today, building the second news entry with new ChannelItem(newsItem, false) gives getId() "502" and getChannel_id() null, and nothing on the object leads to "12". With buildGroup and topCount 1 the result has four entries: the father entry, then "501" with isTop() true, then "502" and "503" with isTop() false. For "502", getChannel_id() is still null, but getChannel().getChannel_id() is "12".

Membership needs one question that works for both kinds of row, and isInChannel answers it. It takes the id from the linked channel if there is one and from the entry's own channel_id otherwise, then compares it with the argument. In the example it is true for "12" on all four entries and false for "7". A news entry with no link has no id on either path, so it is false for every argument, including null.

I compare ids and not object identity on purpose. After a refresh the channel entry is probably a new object while the id stays the same, and a caller handling an unsubscribe is likely to hold just the id. The consequence is that if the same channel appears twice in a list, both blocks match. For removing a channel that is the answer I would want anyway.

Removal follows directly. removeGroup walks the list with an iterator, drops every entry for which isInChannel is true and returns how many went. If the block above is followed by channel "7" with two news entries, the list has seven rows; removing "12" returns 4 and leaves the three rows of "7" in their order. Because each news entry holds its channel object itself, it does not matter that the father row is taken out first. An unknown id returns 0 and leaves the list alone.

A null channel bean or null news list still fails with a NullPointerException in buildGroup, which matches how the channel constructor is documented to treat a null argument. I would sooner keep that than quietly return a half-built block. An empty news list is fine and yields just the father entry. The header comment needs to speak of more than one news constructor and describe the link, and the new java.util types need their imports.

Tests should pin down the order and size of a built block, the top flags for topCount 0, 1 and a value beyond the list, and that every news entry's getChannel() is the very object at the front. They should also fix that getChannel_id() on a linked news entry stays null, that an entry from the two-argument constructor has no channel until it is set, and that removal takes one channel's rows while leaving unlinked news and other channels untouched. The existing callers should need no change, since the signatures they use remain.

@@ -1,10 +1,18 @@
 /*
  * Represents either a channel or a news entry. The two channel constructors copy channel_id,
- * channel_name, channel_url and is_rss plus the father flag, while the NewsItem constructor copies
+ * channel_name, channel_url and is_rss plus the father flag, while the NewsItem constructors copy
  * the news fields plus the top flag. Fields of the other kind stay at their defaults, null for
  * strings and false for booleans. Setters can change any field afterwards.
+ *
+ * A news entry can also hold the channel entry it is listed under. buildGroup creates a channel
+ * entry together with its linked news entries, in display order; news entries created through the
+ * two-argument constructor have no channel until setChannel is called.
  */
 package com.valdavex.mirivel.bean;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /* 兼容频道与新闻条目的实体
  */
@@ -25,6 +33,8 @@
 	private String supports;
 	/**是否是推荐的新闻条目**/
 	private boolean top;
+	/**新闻条目所属的频道条目，未关联时为null**/
+	private ChannelItem channel;
 
 	/**
 	 * Calls four getters on channelBean, so a null argument throws NullPointerException; id,
@@ -53,6 +63,15 @@
 	}
 
 	/**
+	 * Same as the two-argument news constructor, and also remembers the channel entry this news is
+	 * listed under. The channel strings of this item stay null; read them through getChannel().
+	 */
+	public ChannelItem(NewsItem newsItem,boolean isTop,ChannelItem channel) {
+		this(newsItem,isTop);
+		this.channel = channel;
+	}
+
+	/**
 	 * Copies the same four values as the ChannelBean.Data constructor but from a
 	 * NewsListBean.Data, so either source yields an equivalent channel entry.
 	 */
@@ -64,6 +83,54 @@
 		this.father = father;
 	}
 
+	/**
+	 * Builds the rows of one channel: the father entry first, then one entry per news item in the
+	 * order given, each linked to the father entry. The first topCount news entries are marked
+	 * top; zero or less marks none, and a count beyond the end of the list marks all.
+	 */
+	public static List<ChannelItem> buildGroup(ChannelBean.Data channelBean,
+			List<NewsItem> newsItems,int topCount) {
+		return buildGroup(new ChannelItem(channelBean,true),newsItems,topCount);
+	}
+
+	/**
+	 * Builds the same rows as the ChannelBean.Data variant, but takes the channel from a
+	 * NewsListBean.Data.
+	 */
+	public static List<ChannelItem> buildGroup(NewsListBean.Data channelBean,
+			List<NewsItem> newsItems,int topCount) {
+		return buildGroup(new ChannelItem(channelBean,true),newsItems,topCount);
+	}
+
+	private static List<ChannelItem> buildGroup(ChannelItem channel,
+			List<NewsItem> newsItems,int topCount) {
+		List<ChannelItem> group = new ArrayList<ChannelItem>(newsItems.size() + 1);
+		group.add(channel);
+		int index = 0;
+		for (NewsItem newsItem : newsItems) {
+			group.add(new ChannelItem(newsItem,index < topCount,channel));
+			index++;
+		}
+		return group;
+	}
+
+	/**
+	 * Removes every entry of the given channel from items, the channel entry as well as the news
+	 * entries linked to it, and keeps the other entries in their order. News entries without a
+	 * channel are never removed. Returns the number of entries removed.
+	 */
+	public static int removeGroup(List<ChannelItem> items,String channelId) {
+		int removed = 0;
+		Iterator<ChannelItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isInChannel(channelId)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String getChannel_id() {
 		return channel_id;
 	}
@@ -82,6 +149,15 @@
 
 
 
+	/**
+	 * Returns the channel entry this news entry is listed under, or null for a channel entry and
+	 * for a news entry that has not been linked to a channel.
+	 */
+	public ChannelItem getChannel() {
+		return channel;
+	}
+
+
 	public String getComments() {
 		return comments;
 	}
@@ -123,11 +199,31 @@
 	}
 
 
+	/**
+	 * Tells whether this entry is part of the channel with the given id, either as the channel
+	 * entry itself or as a news entry linked to it. A news entry without a channel is in none,
+	 * so the result is then false for every id.
+	 */
+	public boolean isInChannel(String channelId) {
+		String ownId = channel == null ? channel_id : channel.getChannel_id();
+		return ownId != null && ownId.equals(channelId);
+	}
+
+
 	public boolean isTop() {
 		return top;
 	}
 
 
+	/**
+	 * Links this news entry to the channel entry it is listed under; null removes the link. The
+	 * channel strings of this item are not touched.
+	 */
+	public void setChannel(ChannelItem channel) {
+		this.channel = channel;
+	}
+
+
 	public void setChannel_id(String channel_id) {
 		this.channel_id = channel_id;
 	}
